The Chartboost interstitial adapter does not always give a load exactly one outcome. Below API 21, an ad that is not already cached gets no cache request and no report, so the caller waits forever for loaded or failed. The reverse can also happen. A cache result can still reach the listener when no cache request is outstanding, for instance after the load was already reported as loaded or after a second result. The caller then gets a second or contradictory load outcome. Each load should end in one outcome, and cache results nobody asked for should be ignored.

Today loadInterstitial stores the listener, builds the Interstitial with this object as its callback, and then splits three ways. If isCached() is true it calls onInterstitialLoaded at once. If the device is on Lollipop or later it calls cache() and leaves the outcome to onAdLoaded. Otherwise it does nothing. Its own doc comment admits the third branch: below API 21 an uncached ad "is neither cached nor reported". So this call gives the listener no load outcome. A caller waiting for loaded or failed before it moves on to the next network in a waterfall would probably stall on such a device until some outer timeout, if one exists.

The second weakness is in onAdLoaded. It forwards every cache result whenever a listener is attached: success as onInterstitialLoaded, any CacheError as onInterstitialFailed(NO_FILL). It has no notion of whether a result is expected. Suppose the ad was already cached, so loadInterstitial reported loaded directly and never called cache(). If Chartboost then delivers a cache result for that ad anyway, the listener hears about the load a second time. A CacheError would tell the caller an already-loaded interstitial has failed. The same holds for any second result after the first was forwarded. The listener contract is "one load, one outcome", and the adapter does not enforce it.

Both problems come down to the adapter not tracking whether a load outcome is still owed. I want a single boolean that is true only between the cache() request and the first onAdLoaded that answers it. loadInterstitial clears it at the start, so a cached-at-once load leaves it false. It sets it to true just before calling cache(), not after. If Chartboost ever answers synchronously from inside cache(), the flag must already be set, or the answer would be dropped and the load would hang again. onAdLoaded returns early when the flag is false. Otherwise it clears the flag first and then forwards the result exactly as today. onInvalidate clears it along with the listener and the ad.

For the pre-Lollipop branch, the fix is to report a failure immediately. I considered calling cache() anyway and letting Chartboost decide. The existing version check suggests the author deliberately avoided caching on old devices, and I do not want to change that decision. Only the silence is the bug. The failure code should be LogMessages.LOAD_FAILED, not NO_FILL. No request was made and nothing was declined, so "no fill" would misdescribe it. LOAD_FAILED is already a LogMessages entry that the shared Chartboost code logs load failures with, so it fits the type onInterstitialFailed takes.

I also considered filtering stale results by checking which ad the CacheEvent belongs to. That would handle a reload while an earlier cache request is still in flight. I prefer not to rely on event accessors this file does not already use. A plain pending flag covers both problems in this class. An old ad's answer arriving during a newer pending request would still be taken as the newer load's outcome. The flag narrows that window but does not close it. I will not claim more than that in the comments.

The order inside onAdLoaded matters. The flag is cleared before the listener check, so a result arriving after onInvalidate is consumed rather than left pending. onInvalidate resets the flag anyway, so this matters mostly if the listener is somehow null with a request outstanding. Either way, a result that found no listener should not be replayed to a later one.

Take an example on an API 19 device where isCached() returns false. Today loadInterstitial returns, the listener receives nothing, and no callback will ever come because nothing was requested. With the fix the else branch calls onInterstitialFailed(LogMessages.LOAD_FAILED) before returning, and the flag stays false. Any stray onAdLoaded is ignored.

A second example runs on API 28 with isCached() true. Today and after the fix, onInterstitialLoaded is called once from loadInterstitial. If a cache result with a CacheError later arrives, today's code calls onInterstitialFailed(NO_FILL) on an ad the caller believes is loaded. With the fix loadPending is false, so onAdLoaded returns without touching the listener.

The normal path should behave exactly as before. On API 28 with an uncached ad, loadPending becomes true and cache() is called. The first onAdLoaded with a null error clears the flag and calls onInterstitialLoaded. With a non-null error it calls onInterstitialFailed(NO_FILL), the same message as today. Only a second result differs: it is now dropped.

Nothing else in the file needs to change for this. isReady and showInterstitial already depend only on the ad being present and isCached(), and that stays false while a request is pending. A show attempted too early still reports SHOW_FAILED as before. The show, click, impression and dismiss callbacks are separate events and are not load outcomes, so they keep forwarding as they do.

Several comments become false and need mending. The class header says a load succeeds at once or later through onAdLoaded. It must also mention the immediate failure below API 21 and that unrequested cache results are dropped. The loadInterstitial doc comment's sentence about giving the listener no outcome must go. The onInvalidate comment should mention that the pending request is forgotten. onAdLoaded gets a doc comment that states the first-result-only rule in place of "both the success and the failure are dropped" only when no listener is attached.

The new field goes next to the listener field with the same Russian-style doc comment as its neighbours. It is private and initialised to false, so it adds nothing to the class's surface. Names other code might rely on stay the same: the class, its overrides and getAdNetworkId.

A test should pin down four things. First, on an SDK level below 21 with an uncached ad, loadInterstitial produces exactly one onInterstitialFailed with LOAD_FAILED and no onInterstitialLoaded. Second, on a newer level, calling onAdLoaded twice after a pending cache request yields exactly one listener call. Third, onAdLoaded with an error after a cached-at-once load leaves the listener untouched. Fourth, onAdLoaded after onInvalidate does nothing. The Interstitial is constructed inside loadInterstitial, so the first case probably needs a framework that can control the SDK level and the Chartboost class. The callback cases can be driven by calling onAdLoaded directly with mocked events.

@@ -2,7 +2,9 @@
  * Adapts a Chartboost interstitial to the kit's custom interstitial contract. loadInterstitial
  * builds the Chartboost ad with this object as its callback, and the InterstitialCallback methods
  * turn Chartboost events into calls on the stored listener. A load succeeds either at once, when
- * the ad is already cached, or later through onAdLoaded after a cache request. isReady and
+ * the ad is already cached, or later through onAdLoaded after a cache request. Below API 21 an
+ * uncached ad fails at once, since no cache request is made. Each load gets a single outcome: a
+ * cache result that arrives with no cache request pending is dropped. isReady and
  * showInterstitial both need the ad to still be cached. After onInvalidate clears the listener and
  * the ad, later callbacks are dropped and show attempts do nothing.
  */
@@ -56,9 +58,17 @@
     private FadsCustomEventInterstitialListener customEventInterstitialListener = null;
 
     /**
+     * Признак ожидания результата запроса кэширования. Устанавливается перед вызовом cache(),
+     * снимается первым onAdLoaded, новой загрузкой и onInvalidate. Пока флаг снят, результаты
+     * кэширования слушателю не передаются, чтобы исход загрузки не сообщался повторно.
+     */
+    private boolean loadPending = false;
+
+    /**
      * The listener is stored before the ad is created, because a cached ad reports loaded through
-     * it right away and onAdLoaded reads the same field later. Below API 21 an ad that is not
-     * cached is neither cached nor reported, so this call gives the listener no load outcome.
+     * it right away and onAdLoaded reads the same field later. Every call ends in one load
+     * outcome: loaded at once for a cached ad, LOAD_FAILED at once below API 21 where no cache
+     * request is made, and otherwise the first onAdLoaded after the cache request.
      */
     @Override
     protected void loadInterstitial(@NonNull Context context,
@@ -68,6 +78,8 @@
 
         this.localExtras = localExtras;
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // Only a cache request made below may set this again, so a cached ad expects no result.
+        loadPending = false;
 
         // Имена и версии SDK сети и адаптера, интерстишла
         Mediation mediation = new Mediation("Mediation", "1.0.0", "1.0.0.1");
@@ -78,7 +90,13 @@
         if (interstitialAd.isCached()) {
             this.customEventInterstitialListener.onInterstitialLoaded();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Set before cache(), so that a result delivered during the call is still accepted.
+            loadPending = true;
             interstitialAd.cache();
+        } else {
+            // Ниже API 21 кэширование не запрашивается, поэтому загрузка сразу завершается ошибкой,
+            // иначе слушатель так и не получил бы результата загрузки.
+            this.customEventInterstitialListener.onInterstitialFailed(LogMessages.LOAD_FAILED);
         }
     }
 
@@ -93,13 +111,14 @@
 
     /**
      * Clearing both fields makes later events from an ad still in flight find no listener, so they
-     * are ignored.
+     * are ignored. A pending cache request is forgotten as well, so its result is dropped.
      */
     @Override
     @SuppressWarnings("NullableProblems")
     protected void onInvalidate() {
         customEventInterstitialListener = null;
         interstitialAd = null;
+        loadPending = false;
     }
 
     @Nullable
@@ -142,14 +161,24 @@
     }
 
     /**
-     * With no listener attached, both the success and the failure are dropped.
+     * Only the first result after a cache request from loadInterstitial is forwarded. Results that
+     * arrive with no request pending are dropped, so a load is never reported twice. With no
+     * listener attached, both the success and the failure are dropped.
      */
     @Override
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
+        if (!loadPending) {
+            return;
+        }
+        // The request is answered now, whether or not a listener is still there to hear it.
+        loadPending = false;
+        if (customEventInterstitialListener == null) {
+            return;
+        }
         // A cache error is reported to the listener as a failure. Success is forwarded as loaded.
-        if (customEventInterstitialListener != null && cacheError == null) {
+        if (cacheError == null) {
             customEventInterstitialListener.onInterstitialLoaded();
-        } else if (customEventInterstitialListener != null) {
+        } else {
             customEventInterstitialListener.onInterstitialFailed(LogMessages.NO_FILL);
         }
     }
